The exam date picker on the dashboard and settings screens is opened and then forgotten. Nothing stops a second tap from stacking a second picker on top of the first, so the user has to answer the same question twice and the second answer silently overwrites the first. The screen also never closes the picker when it is destroyed. Rotating or leaving while the picker is open makes Android report a leaked window. The picker should be owned by its screen: at most one open at a time, closed when the screen goes away.

Today pickExamDate builds a new DatePickerDialog on every call and shows it straight away, without keeping a reference. It reads the stored exam date to choose the starting day. The listener writes the picked day back through store.setExamDate and then runs the caller's update. Settings passes this::load, and Dashboard passes its load too. Once show() returns, the activity has no handle on the dialog at all.

That causes two problems. The first is stacking. Suppose the user taps the exam date row twice before the first dialog has drawn, and no exam date is stored, so getExamDate returns 0. Both calls start at today and both show. Say the user picks the 10th in the top dialog. The store gets the 10th, update runs, and the screen redraws. The first dialog is still waiting underneath, still set to today. Confirming it out of habit stores today and throws away the answer just given.

The second problem is lifetime. onDestroy releases the ButterKnife binding and nothing else. If the screen is destroyed while the picker is open, the dialog's window still belongs to the dead activity. Rotation or a finish triggered elsewhere both do this, and Android logs it as a leaked window. The listener also holds the old activity's store and an update that probably points at views that have already been unbound.

I want the dialog held in a private field for as long as it is open. The field is private because no subclass or caller should touch it. pickExamDate returns early when the held dialog is still showing, so a second tap just leaves the open one in front. onDestroy dismisses a held dialog and clears the field before unbinding, so the window never outlives the activity.

The field is cleared from a dismiss listener. A dialog can close in several ways: a set date, Cancel, Back, or a tap outside. The dismiss listener covers all of them in one place. Clearing the field inside the date-set callback would miss the cancel paths, and the guard would then block every later attempt.

One edge needs care. Dialog dismissal can reach the listener slightly after dismiss is requested. A new pickExamDate call in that gap sees a dialog that is no longer showing, so it goes ahead and stores a fresh one in the field. When the old dismiss notification then arrives, it must not clear the new reference. So the listener only clears the field when the field still holds the dialog being dismissed. The guard checks isShowing as well as null for the same reason: a closed dialog that is still referenced must never block a new one.

I considered keeping the dialog across rotation by saving its state, but that does not work. The update Runnable the caller passes cannot be saved, and a restored dialog would have nobody to tell after a date is set. Dismissing on destroy is the honest behaviour, and the user simply taps again on the new screen. Cancel on the dialog stays a no-op because the listener still runs only on a set date. The starting-day logic, the local-midnight value handed to setExamDate, and the call to update all stay exactly as they are.

A test should pin down three things. Two calls to pickExamDate in a row leave exactly one dialog showing. Picking a date and then calling pickExamDate again opens a fresh dialog starting at the stored day. Destroying the activity with the picker open leaves no dialog showing and never runs update. Cancelling and then reopening should also work, which proves the cancel path clears the field.

@@ -43,6 +43,11 @@
      */
     Store store;
     private Unbinder unbinder;
+    /**
+     * The exam date dialog while it is open, so a second tap does not stack another one on top
+     * and onDestroy can dismiss it before the screen's window goes away.
+     */
+    private DatePickerDialog examDatePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive its window and be reported as leaked, for example
+        // when the screen is rotated while the exam date is being picked.
+        if (examDatePicker != null) {
+            examDatePicker.dismiss();
+            examDatePicker = null;
+        }
         // Null when a subclass finished and returned before calling bindLayout.
         if (unbinder != null) {
             unbinder.unbind();
@@ -115,18 +126,31 @@
     }
 
     void pickExamDate(Runnable update) {
+        // A dialog that is already open stays in front rather than getting a second one stacked
+        // under it, whose answer would overwrite the first.
+        if (examDatePicker != null && examDatePicker.isShowing()) {
+            return;
+        }
         Calendar date = Calendar.getInstance();
         // A stored value of 0 means no exam date, so the dialog opens at today's date.
         if (store.getExamDate() > 0) {
             date.setTimeInMillis(store.getExamDate());
         }
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        examDatePicker = new DatePickerDialog(this, (view, year, month, day) -> {
             // DatePickerDialog and GregorianCalendar both count months from 0, so the date
             // round-trips. It is stored as local midnight in milliseconds.
             store.setExamDate(new GregorianCalendar(year, month, day).getTimeInMillis());
             // Lets the caller redraw afterwards; Dashboard passes its load.
             update.run();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Cleared however the dialog closes: a set date, Cancel, Back or a tap outside. Only this
+        // dialog is forgotten, so a late notice cannot clear one opened after it.
+        examDatePicker.setOnDismissListener(dialog -> {
+            if (examDatePicker == dialog) {
+                examDatePicker = null;
+            }
+        });
+        examDatePicker.show();
     }
 
     /** Profile's and Settings' user: name ("Guest" for a guest), picture, account button's word. */
